When a chat message's sender is the viewer, the sender-profile handler does nothing. A profile opened earlier for someone else then stays on screen. Tapping your own message should close any open sender profile. Messages without a sender should still be ignored.

For the default kind, invoke casts listener$delegate to a LiveStreamChatMessage and messageId to a String. It casts paddingStart and paddingEnd to two MutableState holders. When value is false, the profile holder is updated only if the sender id is non-empty and differs from that String. The String is probably the viewer's own id. Both other cases fall through silently. A message with no sender is fine to skip. A message from the viewer is different: whatever profile the holder showed before stays there, so tapping your own line after looking at someone else's profile leaves the old profile open.

I want the two silent cases to behave differently. An empty sender id keeps returning early. A sender id equal to str now sets the profile holder to null, which closes the profile. Any other sender still gets findOrCreateSenderProfile as before. I could clear the holder in the true branch as well, but that branch selects the message itself, and tying profile dismissal to selection would change a path nobody asked about. The change stays inside the false branch. While restructuring it, I read getSenderId once into a local instead of twice.

The holder has to accept null. A profile slot that can be closed is probably declared nullable already, but that still has to be checked where the state is created. Kinds 0 and 1 are untouched. The class header comment describes the default kind's false case, so it has to mention the clearing.

Examples, with str equal to "u1". A message from "u2" with value false still stores the looked-up profile under both versions. A message from "u1" with value false currently leaves the holder as it was, say holding u2's profile. Under the new lines the holder becomes null. A message with an empty sender id changes nothing in either version. A test should pin all three cases, and also check that value true still only sets the message holder.

@@ -3,7 +3,8 @@
  * to match. Kinds 0 and 1 either launch a LaunchBlock, built from the Animatable and the Thunk, on
  * the coroutine scope when value is true, or pass the UserProfile to the Function1 when it is
  * false. Any other kind handles a LiveStreamChatMessage: true stores the message itself in one
- * MutableState, while false may store a sender profile in the other.
+ * MutableState, while false stores the sender profile in the other, or clears it to null when the
+ * sender is the viewer; a message without a sender id changes nothing.
  */
 package unnamed;
 
@@ -86,8 +87,18 @@
                 MutableState mutableStateHolder2 = (MutableState) obj2;
                 if (z) {
                     mutableStateHolder.setValue(liveStreamChatMessage);
-                } else if (!StringUtils.isEmpty(liveStreamChatMessage.getSenderId()) && !ObjectUtils.equal(liveStreamChatMessage.getSenderId(), str)) {
-                    mutableStateHolder2.setValue(ChatMessageComposables.findOrCreateSenderProfile(datingUiState, liveStreamChatMessage));
+                } else {
+                    String senderId = liveStreamChatMessage.getSenderId();
+                    if (StringUtils.isEmpty(senderId)) {
+                        // A message without a sender has no profile to show.
+                        return unit;
+                    }
+                    if (ObjectUtils.equal(senderId, str)) {
+                        // Tapping one's own message closes any sender profile left open.
+                        mutableStateHolder2.setValue(null);
+                    } else {
+                        mutableStateHolder2.setValue(ChatMessageComposables.findOrCreateSenderProfile(datingUiState, liveStreamChatMessage));
+                    }
                 }
                 return unit;
         }
